When the authorization review is still pending, tapping the main button shows loading and schedules a status reload a moment later. That reload is tied to no lifecycle. If the user backs out, or the screen finishes within that short window, the reload still fires against a screen that is closing or already destroyed. It may then touch views and start a request nobody will see. The reload is also queued on whatever thread happens to call it, not explicitly on the UI thread.

The delayed reload should always run on the main thread. It should never run once the screen is finishing or destroyed.

Today, when getLegalAuthStatus is neither "01" nor "02", onRefresh sets refreshing, calls showLoading, and then runs new Handler().postDelayed(() -> refreshData(), 250). That Handler is created on the spot and bound to the calling thread's looper. The posted lambda holds an implicit reference to the activity. Nothing keeps a handle to the Handler or the Runnable, so nothing can cancel the reload.

Here is the window that matters. The user taps "刷新审核状态" and then presses back within 250 ms, or the system finishes the activity. finish() runs, onDestroy follows, and the queued message is still on the main queue. When it comes due, refreshData runs on an activity that is finishing or gone. It probably issues a network request through the presenter, and its result probably ends up in showRegisterReview writing to binding views that no longer belong to a live window. At best that is wasted work and a leaked activity for a moment. At worst a loading dialog is shown on a dead window.

The root cause is that the delayed work has no owner. I want one Handler per activity, explicitly bound to Looper.getMainLooper(), and one Runnable kept as a field, so the same instance can be both posted and removed. Binding to the main looper also removes the deprecated no-argument constructor. It makes clear that the reload always lands on the UI thread, which it must, since it ends up updating views. The old comment that talks about "this thread's looper" becomes inaccurate and needs to say main looper instead.

The cleanup goes in onDestroy. I override it, call super.onDestroy() first, and then removeCallbacks the stored Runnable. That alone still leaves a small gap. finish() marks the activity finishing immediately, but onDestroy only runs later, after the transition. A reload that comes due in between would still run. So the Runnable itself checks isFinishing() || isDestroyed() and returns without calling refreshData in that case. Both checks are cheap, and together they cover the whole lifetime. I keep onDestroy protected, matching the framework declaration.

I considered consulting the refreshing flag to ignore taps while a reload is queued. That would change how repeated taps behave, which is a separate question. It also depends on how the parent resets the flag, and I would have to check that. So onRefresh still sets refreshing and calls showLoading exactly as before, and each tap still posts its own reload. The Runnable is a single shared instance, though, so removeCallbacks in onDestroy drops every queued copy at once.

Take an example. Status is "00", the user taps the button at t=0 and presses back at t=100 ms. Today, finish happens, and at t=250 ms refreshData still executes on the finishing or destroyed activity. With the new lines, the activity is already finishing at t=250 ms, so the Runnable returns without calling refreshData. If onDestroy has already run by then, the message has been removed and never executes at all.

A second example is the normal path. Status is "00", the user taps and stays on the screen. At t=250 ms the activity is neither finishing nor destroyed, so refreshData is called just as today, and showRegisterReview later updates the icon, text and button for whatever status comes back. The "01" and "02" branches of onRefresh are untouched, and so is showRegisterReview.

The only new import is Looper, next to the existing Handler import. A test should drive the pending branch, then finish the activity before advancing the main looper by 250 ms, and assert that refreshData is not invoked. A second test should check that without finishing, advancing the looper calls refreshData exactly once per tap. With Robolectric, the paused main looper makes both deterministic.

@@ -8,6 +8,7 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,23 @@
     @Autowired
     boolean formBankCert;
 
+    /**
+     * Runs the delayed status reload on the main thread. Its queue is cleared in onDestroy so a
+     * reload scheduled while the review is pending never outlives the screen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed reload for the pending state. It is skipped once the screen is finishing, because
+     * finish() takes effect before onDestroy gets a chance to clear the queue.
+     */
+    private final Runnable delayedRefresh = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshData();
+    };
+
     @Override
     protected String getPageTitle() {
         return "企业授权认证审核";
@@ -58,10 +76,10 @@
             finish();
         } else {
             // Still pending: marks a refresh in progress, shows loading, and calls refreshData 250
-            // ms later on this thread's looper.
+            // ms later on the main looper, unless the screen is finishing by then.
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(() -> refreshData(), 250);
+            refreshHandler.postDelayed(delayedRefresh, 250);
         }
     }
 
@@ -107,4 +125,11 @@
         WeChatShare.getInstance().openCustomerService(mContext);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any reload still queued from the pending state so it cannot touch this screen.
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
 }
